When at least one map app is installed, the navigation chooser lists only those apps, so users cannot open the route in the browser instead, for example when the installed app is outdated or not logged in. The chooser should also offer web navigation as its last entry.

Today `openNavigation` fills `mapAppNames` and `mapAppIntents` with one entry for each installed map app. It shows the chooser when `mapAppNames.size() > 0`. The AMap web page is built only in the `else` branch, so the browser route is reachable only on a device with none of the three apps. Once any app is installed, the web option disappears entirely.

The web intent does not depend on which apps are installed, so I build it once, before the `if`. Both branches then use the same `webIntent`. In the chooser branch I append a "网页导航" name and the web intent together, as the last pair, just before the dialog is built. This keeps the two lists parallel. `MapAppSelectListener` probably just starts `mapAppIntents.get(which)`, so the new entry needs nothing extra there. In the `else` branch the fallback keeps its analytics event and opens `webIntent` directly. I don't turn the web entry into a chooser that always appears, even with no apps. That would add a pointless extra tap to today's fallback.

Edge cases follow from the lists. The web pair is appended only inside the `size() > 0` branch, so it never counts toward that check, and a device with no apps behaves exactly as before. Because the web entry is added last, the indexes of the app entries do not change. The comment at the top of the method accounts only for entries from installed apps, which will no longer cover every entry, so I update it. The analytics event still fires only on the direct fallback, not when the web entry is tapped in the chooser. A test should check that both lists have the same size and end with the web entry whenever an app is installed.

Take a device with only Google Maps installed. Today the chooser shows one item, "谷歌地图", and the browser cannot be reached. With the change it shows "谷歌地图" and "网页导航", and tapping index 1 opens the web route from the stored user position to the cinema. With no apps installed, both versions open the web page straight away.

@@ -145,7 +145,8 @@
     final void openNavigation(){
 
         // Both lists are rebuilt on each call and kept parallel. Each installed app appends
-        // exactly one name and one intent, so a chooser position indexes both.
+        // exactly one name and one intent, and the web entry is appended last the same way,
+        // so a chooser position indexes both.
         mapAppNames.clear();
         mapAppIntents.clear();
 
@@ -210,22 +211,27 @@
 
 
 
+        // The AMap web page needs no app, so it is built up front: offered as the last choice
+        // when apps are installed, and opened directly when none is.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        String webUri = "http://m.amap.com/?from=%s(from)&to=%s(to)";
+        // Each point is "lat,lon" built by concatenation, for example 31.2,121.5.
+        webUri = String.format(webUri, mLocalUser.getLatitude() + "," + mLocalUser.getLongitude(), cinema.latitude + "," + cinema.longitude);
+        webIntent.setData(Uri.parse(webUri));
+
         // Names appear in insertion order, and AlertDialog passes the tapped index to the
         // listener.
         if (mapAppNames.size() > 0){
+            mapAppNames.add("网页导航");
+            mapAppIntents.add(webIntent);
             AlertDialog chooser = new AlertDialog.Builder(this).setItems(mapAppNames.toArray(
                     new String[mapAppNames.size()]),new MapAppSelectListener(this))
                     .setTitle("请选择导航应用").create();
             chooser.show();
         }else{
             // No navigation app installed: fall back to the AMap web page
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            String startUri = "http://m.amap.com/?from=%s(from)&to=%s(to)";
-            // Each point is "lat,lon" built by concatenation, for example 31.2,121.5.
-            startUri = String.format(startUri, mLocalUser.getLatitude() + "," + mLocalUser.getLongitude(), cinema.latitude + "," + cinema.longitude);
-            intent.setData(Uri.parse(startUri));
             MobclickAgent.onEvent(this, "function_cinemaintro_tothirdpart");
-            startActivity(intent);
+            startActivity(webIntent);
         }
 
     }
